A soft ban carries a flag and two date-time strings, and that is all it can tell anyone. A screen that wants to know whether the ban applies right now, or how long it still runs, has to read the raw text itself, and can easily get offsets wrong. The model should answer both questions for any given moment and offer its start and end as real dates. Text without an offset counts as UTC, and a missing or unreadable date must not lift a flagged ban. Stored values, JSON and parcel format stay as they are.

The class holds three values: a nullable flag and the start and end of the ban as text. The comment over the date fields says outright that nothing here parses or checks them. So the object can say that a temporary ban was set, and can hand out two strings, but it cannot say whether the ban applies at a given moment. That is the one thing a soft ban with a start and an end exists to express.

The gap matters because the flag and the dates can disagree as time passes. The flag is a snapshot from the JSON, and the values can also sit in the database or travel in a parcel. Once the end has gone by, a stored flag of true still says true. Any caller who trusts the flag alone keeps treating the user as banned, and any caller who wants better has to write a date parser first.

Take a flag of true, a start of 2024-03-01T10:00:00Z and an end of 2024-03-04T10:00:00+02:00. With the present class a caller at 09:00 UTC on 4 March has the flag true and that end string. Comparing the texts puts 09:00 before 10:00, so the ban looks alive. In fact the end is 08:00 UTC, an hour earlier. With the new methods, isInEffectAt gives false for that moment and getRemainingMillisAt gives 0.

For the same ban at 07:30 UTC on 4 March, isInEffectAt gives true and getRemainingMillisAt gives 1800000, which is the half hour left until 08:00 UTC. I pass the moment in rather than reading the clock inside the model. A list of items can then be judged against one instant, a caller can use a server-corrected time, and a test needs no fake clock.

The obvious alternative is to turn the two fields into Date fields and let Gson and Realm deal with them. I reject that because it changes the stored types, the parcel and probably the database schema. The generated proxy extends this class and copies exactly the flag and the two strings when it writes an object. So the strings stay the stored truth, and the dates are worked out from them on request. Nothing new is an instance field; the only additions at class level are static constants.

A cached parsed date as a further instance field is tempting but wrong here for the same reason: on a Realm model it would probably be taken for a column. It would also go stale when a managed object changes underneath it. Parsing two short strings per call is cheap enough for this use. The new methods read through the realmGet$ accessors, so a managed proxy answers from the database just as it does for the plain values.

The exact format of the strings is not stated anywhere in these lines, so I have to choose what to accept. I take the common ISO shape: a date, then a T or a space, then hours, minutes and seconds, an optional fraction, and an optional Z or numeric offset with or without its colon. What the server really sends should still be checked against a sample. If it is some other shape, the dates read as null and the answer falls back to the flag.

I match the text with a regular expression first and then give SimpleDateFormat one normalised form. Handing it the raw string has two traps. A fraction with six digits read through a milliseconds pattern would count 123456 as milliseconds and move the time by about two minutes. The pattern letter for a Z or colon offset is also missing on older Android versions. Dropping the fraction and building the offset as +0000 or +0200 avoids both, at the cost of less than a second of precision.

Text without an offset needs a rule, and I choose UTC. Reading it in the device's zone would make the same ban end at different moments on different phones, which is hard to defend. So 2024-03-04 10:00:00.123456 reads as 10:00:00 UTC on 4 March. This is an assumption about the server and probably right, but it is the first thing to confirm, and the comment on the parser states it so that it is easy to find.

The parser is strict about the calendar. With lenient parsing switched off, 2024-02-30T00:00:00Z reads as null instead of sliding silently to 1 March. A failed parse gives null rather than an exception, since the strings come from outside and a screen should not crash over them. The raw getter and setter keep their behaviour, so a caller can still show or forward the odd text exactly as it arrived.

What an unreadable or missing bound means for the ban is the most delicate choice. The flag leads and the dates only narrow it. Without a usable start the ban counts as already begun, and without a usable end it counts as open. A flag of true with the end 2024-02-30T00:00:00Z is therefore in effect at any moment from its start on. The opposite rule would lift a ban because of a typo. A null flag, which stands for a missing key, is never in effect, and neither is false.

The window includes its start and excludes its end. At exactly the start the ban holds, and at exactly the end it is over, so the remaining time reaches 0 at the very moment isInEffectAt turns false. If the end lies before the start, no moment satisfies both bounds and the ban never applies. That follows from taking readable dates at their word, and I see no better reading of such data.

The remaining time needs three distinct answers. It is 0 when no ban is in effect, including before the start, and a positive number while a ban with a known end runs. It is null when a ban runs with no usable end. Null fits the way the class already uses a boxed flag to keep unknown apart from a real value, and it is safer than a magic number that someone would format as a duration. The method's comment spells this out, because an unboxing caller has to check it.

Tests should fix the offset example at 07:30 and 09:00 UTC, and both boundaries to the millisecond. They should cover null and false flags, missing bounds and the 30 February text. They should also run the text without an offset under two different default time zones and expect the same instant. A last check that the raw strings come back unchanged after the dates have been asked for confirms that reading has no side effect. The two comments that call the class pure storage need updating as well, since one of them would now be false.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessors rather than the fields. This lets a Realm proxy subclass, which
  * overrides those accessors, back them with the database, while an unmanaged instance just uses
  * the plain fields. The parcel format is one byte for the flag (0 null, 1 true, 2 false) followed
- * by the start and end strings. The Parcel constructor reads them back in that order.
+ * by the start and end strings. The Parcel constructor reads them back in that order. On top of the
+ * stored values the class answers whether the ban is in effect at a given moment and how long it
+ * still runs; those answers are worked out on each call and are never stored or parcelled.
  */
 package com.fenlavan.listing.model;
 
@@ -17,7 +19,27 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_fenlavan_listing_model_SoftBanRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SoftBan extends RealmObject implements Parcelable, com_fenlavan_listing_model_SoftBanRealmProxyInterface {
+        /**
+         * The date-time text that can be read: date and time split by a T or a space, an optional
+         * fraction of a second, and an optional Z or numeric offset.
+         */
+        private static final Pattern DATETIME_PATTERN = Pattern.compile(
+                        "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                                        + "(?:Z|([+-][0-9]{2}):?([0-9]{2}))?");
+
+        /**
+         * The single form that matched text is brought into before it is parsed.
+         */
+        private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
         /**
          * Boolean rather than boolean, so a missing JSON key stays null and is told apart from
          * false.
@@ -26,7 +48,8 @@
         private Boolean temporaryBanned;
 
         /**
-         * The dates are kept as the raw strings from the JSON; nothing here parses or checks them.
+         * The dates are kept as the raw strings from the JSON, unchecked. getStartDate() and
+         * getEndDate() read them as dates on demand and leave the strings as they are.
          */
         @SerializedName("start_datetime")
         private String startDatetime;
@@ -51,6 +74,40 @@
         }
 
         /**
+         * Tells whether the ban applies at the given moment. The flag leads and the dates only
+         * narrow it: a missing or unreadable start counts as already begun, a missing or unreadable
+         * end as open. The start belongs to the ban, the end does not.
+         *
+         * @param moment The moment to check
+         * @return true if the flag is set and the moment lies within the known dates
+         */
+        public boolean isInEffectAt(Date moment) {
+                // A null flag means that the key was missing, which is no ban.
+                if (!Boolean.TRUE.equals(realmGet$temporaryBanned())) {
+                        return false;
+                }
+                Date start = getStartDate();
+                if (start != null && moment.before(start)) {
+                        return false;
+                }
+                Date end = getEndDate();
+                return end == null || moment.before(end);
+        }
+
+        /**
+         * @param moment The moment to count from
+         * @return The milliseconds until the ban ends, 0 if no ban is in effect at that moment, or
+         * null if one is in effect without a readable end
+         */
+        public Long getRemainingMillisAt(Date moment) {
+                if (!isInEffectAt(moment)) {
+                        return 0L;
+                }
+                Date end = getEndDate();
+                return end == null ? null : end.getTime() - moment.getTime();
+        }
+
+        /**
          * @return The startDatetime
          */
         public String getStartDatetime() {
@@ -65,6 +122,13 @@
         }
 
         /**
+         * @return The start as a date, or null if it is missing or unreadable
+         */
+        public Date getStartDate() {
+                return parseDatetime(realmGet$startDatetime());
+        }
+
+        /**
          * @return The endDatetime
          */
         public String getEndDatetime() {
@@ -76,6 +140,37 @@
          */
         public void setEndDatetime(String endDatetime) {
                 realmSet$endDatetime(endDatetime);
+        }
+
+        /**
+         * @return The end as a date, or null if it is missing or unreadable
+         */
+        public Date getEndDate() {
+                return parseDatetime(realmGet$endDatetime());
+        }
+
+        /**
+         * Reads a date-time string. Text without an offset is taken as UTC, so that the result does
+         * not depend on the device, and a fraction of a second is dropped.
+         */
+        private static Date parseDatetime(String value) {
+                if (value == null) {
+                        return null;
+                }
+                Matcher matcher = DATETIME_PATTERN.matcher(value.trim());
+                if (!matcher.matches()) {
+                        return null;
+                }
+                String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+                // Created per call because SimpleDateFormat is not safe to share between threads.
+                SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+                // Rejects impossible dates such as 30 February instead of rolling them over.
+                format.setLenient(false);
+                try {
+                        return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+                } catch (ParseException e) {
+                        return null;
+                }
         }
 
         /**
